The settings tests fail with uninformative errors when navigation breaks. If a row click starts no activity, the test dies with a bare NullPointerException that doesn't say which row. If the settings menu item starts nothing, or starts the wrong screen, the failure surfaces later and far from the cause. Failures should name the row or menu item and say what went wrong.

Both helpers in this test take an intent from the shadow and use it without looking at it. `openFromTheMenu` clicks `R.id.action_settings`, takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(SettingsActivity.class, settings)`. If the click started nothing, that value is null. Robolectric probably falls back to a default intent for the class, so the screen might still open and hide the fact that the menu is broken. If the menu item started some other activity, the helper builds a SettingsActivity from that foreign intent anyway. `opened` is worse. It chains `getNextStartedActivity().getComponent().getClassName()`, so a row that starts nothing throws a NullPointerException inside the helper. The stack trace then points at the helper line, not at the row that misbehaved.

For example, suppose `R.id.share_feedback` stops launching anything. Today `opened(settings, R.id.share_feedback)` throws NullPointerException with no mention of the row. After the change the same call fails with "Clicking row share_feedback started no activity". Now suppose the settings menu item accidentally launches AddMediaLinksActivity. Today the test continues against a SettingsActivity built from the wrong intent. After the change it stops at once with "The settings menu item opened the wrong screen", and the expected and actual class names appear in the assertion output.

I keep the checks inside the two helpers and do not sprinkle them through the test methods. Every caller then gets the same diagnostics, and the test bodies keep reading as user actions. For the row name I use `settings.getResources().getResourceEntryName(rowId)`. That gives a readable entry name rather than a raw integer id, and it already throws if the id is unknown, which is itself a clear failure. I also assert that `findViewById(rowId)` found a view. A missing row currently surfaces as a NullPointerException on `performClick()`, and the new check names the row instead.

Three cases get their own messages: no intent at all, an intent with no component, and a component that is not the expected screen. The last check applies only to the menu path, because `opened` deliberately returns the class name so that its callers can compare it. Adding it there would duplicate their assertions. The new menu assertion is a genuine sharpening: the header comment already promises that the settings screen is reached through the menu item. Nothing in the test methods changes, and `opened` still returns the same class name for rows that work, so the existing `assertEquals` calls behave as before.

The change needs `assertNotNull` as a new static import next to the existing `assertEquals` and `assertNull`. I extend the javadoc on `opened` to say it fails with the row's resource name. The comment about consuming the intent stays true, because the intent is still taken exactly once per call.

@@ -8,6 +8,7 @@
 package in.co.gallavel.kids.video.activities.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,28 @@
         ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
         shadowOf(channels).clickMenuItem(R.id.action_settings);
         Intent settings = shadowOf(channels).getNextStartedActivity();
+        assertNotNull("Clicking the settings menu item started no activity", settings);
+        assertNotNull("The settings menu item started an intent with no target activity", settings.getComponent());
+        assertEquals("The settings menu item opened the wrong screen",
+                SettingsActivity.class.getName(), settings.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
     }
 
     /**
      * Clicks a row and returns the class name of the activity it started. Taking the intent
-     * consumes it, so consecutive calls each see only their own row's intent.
+     * consumes it, so consecutive calls each see only their own row's intent. Fails with the
+     * row's resource name if the row is missing, or if its click started nothing or an intent
+     * with no target activity.
      */
     private static String opened(SettingsActivity settings, int rowId) {
-        settings.findViewById(rowId).performClick();
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        String row = settings.getResources().getResourceEntryName(rowId);
+        View view = settings.findViewById(rowId);
+        assertNotNull("No row " + row + " on the settings screen", view);
+        view.performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Clicking row " + row + " started no activity", started);
+        assertNotNull("Clicking row " + row + " started an intent with no target activity", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
